When an error is logged and one registered tree throws while handling it, every tree after it in AppLog.trees never hears about the error. One broken tree can therefore hide an error from all the others, and which ones miss out depends only on their order.

An error logged through the composite, with or without a throwable or message, should be offered to every tree even if some throw a RuntimeException. The caller must still get the first such exception once all trees have had their turn, with later ones not lost. Other levels keep stopping at the first failure.

All three logError overloads have the same shape: a plain loop over AppLog.trees that calls the matching overload on each tree, with nothing around the call. An exception from any tree leaves the loop at once, so the trees behind it are skipped. For a class whose whole job is to fan a call out, that makes delivery depend on the good behaviour of whoever happens to stand earlier in the order.

Errors are where this hurts. A lost error is a lost explanation of what went wrong, and the tree that misses it is probably the one that stores or reports it. For the less severe levels, stopping at the first throwing tree costs little, so I leave them as they are and say so in the class comment, since the difference is deliberate and a reader would otherwise take it for an oversight.

Take two trees, A and B, where A throws IllegalStateException, and a call logError("load %s", "a"). Today A gets the format string and its own copy of the one-element array, throws, and the IllegalStateException goes straight to the caller while B gets nothing. With the new loop A throws, the exception is remembered, B gets "load %s" with a fresh array holding "a", and only then does the same IllegalStateException reach the caller. With the trees registered as B then A, both versions deliver to both trees and throw the same exception, which shows that today's loss is purely a matter of order.

I don't want to swallow the failure. A caller gets an exception today when a tree breaks, and turning that into silence would hide broken trees and change more than is asked. So each overload keeps a local failure variable, and after the loop it throws that object itself if it is set. It isn't wrapped, so a caller catching a specific runtime type still catches it. What a caller can notice is the timing, since the later trees run before the exception arrives, and whatever extra exceptions hang off it.

When several trees throw, one exception has to win. The first is the natural choice because it is the one that escapes today, and the later ones go onto it as suppressed exceptions. With three trees where the first throws IllegalStateException, the second succeeds and the third throws IllegalArgumentException, the caller now gets the IllegalStateException with the IllegalArgumentException in its suppressed list; at present the second and third trees are never called. There is one trap here: all trees receive the same th instance, so two of them could both rethrow it, and addSuppressed rejects an exception that is asked to suppress itself. The small collecting helper therefore compares the two references and skips the attachment when they are the same object. If a tree rethrows th and a later tree throws something else, that later failure does get attached to th, which I accept because it is exactly the object the caller receives.

The copy of the format arguments needs a little care. Today Arrays.copyOf sits inside the call expression, and a null array fails at objArr.length on the first tree. If I wrapped that whole expression, a null array would count as a failure of every tree in turn, and the caller would get a NullPointerException with a pile of identical ones suppressed under it. That is a mistake by the caller and says nothing about the trees. So I take the copy before the try, and a null array still leaves the method on the first tree with a bare NullPointerException. Each tree still gets its own copy, made just before its call.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError or StackOverflowError says the process is in trouble, and carrying on through the remaining trees could make it worse, so it leaves at once as it does today. One consequence is that an Error from a later tree replaces a runtime failure already remembered from an earlier one, and I think that is the right priority.

The other way to write this is one shared method that walks the trees and takes the call to make as a lambda, which would avoid repeating the try block. I decide against it because it puts extra frames between the overload and the tree. A tree that works out its tag from the depth of the stack would then probably pick the wrong caller, and whether any tree does so still has to be checked. Calling tree.logError directly from the overload keeps the depth as it is, and only the bookkeeping for failures moves into a helper.

ProductListHolder and SplashUpdateHandler both take AppLog.log as a CompositeLogTree, so the class and its method signatures have to stay put, and they do. The only new member is private and static.

A test should register a throwing tree ahead of a recording one and check, for each of the three overloads, that the recorder gets the call and the original exception instance comes out afterwards. Further cases should cover two different failures, the same instance thrown twice with no IllegalArgumentException from self-suppression, a null argument array, and an Error that stops the walk immediately. A tree that overwrites its argument array and then throws is also worth pinning, because the next tree must still see the caller's values.

@@ -1,7 +1,8 @@
 /*
  * Each logging overload walks AppLog.trees in order and calls the same overload on every tree, so
  * the composite produces no output itself. Format arguments are copied for each tree, while
- * throwables are passed as the same instance to all of them.
+ * throwables are passed as the same instance to all of them. The logError overloads reach every
+ * tree even when one throws; the other overloads stop at the first tree that throws.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 /**
  * A tree that forwards every call to each tree in {@link AppLog#trees}.
+ *
+ * <p>An error is offered to all trees even if some of them throw a RuntimeException. The first such
+ * exception is thrown once every tree has been called, with later ones attached as suppressed
+ * exceptions. An {@link Error} thrown by a tree is not held back and ends the call at once.
  */
 public final class CompositeLogTree extends LogTree {
     @Override
@@ -23,8 +28,16 @@
 
     @Override
     public final void logError(Throwable th) {
+        RuntimeException failure = null;
         for (LogTree tree : AppLog.trees) {
-            tree.logError(th);
+            try {
+                tree.logError(th);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -44,8 +57,18 @@
 
     @Override
     public final void logError(Throwable th, String str, Object... objArr) {
+        RuntimeException failure = null;
         for (LogTree tree : AppLog.trees) {
-            tree.logError(th, str, Arrays.copyOf(objArr, objArr.length));
+            // Copied outside the try: a null array is the caller's mistake, not a failing tree.
+            Object[] args = Arrays.copyOf(objArr, objArr.length);
+            try {
+                tree.logError(th, str, args);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -81,8 +104,18 @@
 
     @Override
     public final void logError(String str, Object... objArr) {
+        RuntimeException failure = null;
         for (LogTree tree : AppLog.trees) {
-            tree.logError(str, Arrays.copyOf(objArr, objArr.length));
+            // Copied outside the try: a null array is the caller's mistake, not a failing tree.
+            Object[] args = Arrays.copyOf(objArr, objArr.length);
+            try {
+                tree.logError(str, args);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -92,4 +125,19 @@
             tree.logDebug(th, str, Arrays.copyOf(objArr, objArr.length));
         }
     }
+
+    /**
+     * Returns the failure to throw after the walk: the first one, with later ones suppressed under
+     * it. Trees share the logged throwable and may rethrow it, so both arguments can be the same
+     * instance, which must not be asked to suppress itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
